Every screen that shows a video's sale item has to work out on its own whether the item is sold below its suggested price, how much the buyer saves and what percentage is off. The item already holds both prices as exact decimals, but it offers nothing that compares them. Because the decimals keep their scale, a plain equality check treats 199.90 and 199.9 as different prices, and either price may be missing. The item should answer these pricing questions itself, the same way everywhere, including when prices are absent or unusable.

This model carries a sale item shown next to a video. It has two amounts, `suggestPrice` and `price`, both `BigDecimal` and read from JSON. The comment on `suggestPrice` explains the choice: 0.10 stays 0.10 with scale 2 rather than picking up binary rounding. The price fields have getters and setters and nothing else. Any screen that wants a strike-through suggested price, a "save X" label or an "N% off" badge has to take both getters and work the answer out itself.

That is awkward, and it is also easy to get wrong with this type. `BigDecimal.equals` compares scale as well as value. The parcel code is careful to keep scale on purpose, so a suggested price of 199.90 and a price of 199.9 are not `equals`, although they are the same amount. A caller who writes `!suggestPrice.equals(price)` to decide whether to show a struck-through price would show one for an item that is not discounted. Both fields can also be null. The JSON can omit them, and `readValue` hands back null for a null that was written. So every caller also needs its own null checks. The item's own job is to describe what is for sale at what price, so these answers belong here, next to the values.

I plan a small pricing section on the class, placed just before the `//PARCELABLE` marker in the same comment style. The first method, `hasPrices`, says whether the two prices can be compared at all. Both must be present and neither may be negative. A negative amount from the server cannot be shown sensibly, and I would rather report "no discount" than compute a negative percentage. `isDiscounted` then asks for `hasPrices()` and `price.compareTo(suggestPrice) < 0`. `compareTo` ignores scale, which is the whole point. A price equal to or above the suggested price is not a discount.

`getDiscountAmount` returns `suggestPrice.subtract(price)` when the item is discounted and `BigDecimal.ZERO` otherwise. Returning zero rather than null keeps callers free of another null check, and a zero saving is the honest answer for an item that is not discounted. `subtract` gives the larger of the two scales, so the result keeps the precision the server used.

`getDiscountPercent` returns an `int`. It multiplies the amount by a constant hundred and divides by `suggestPrice` to zero decimal places. I considered `HALF_UP` rounding, but it can overstate the discount. A price of 0.4 against 100 is a 99.6% discount and would be shown as "100% off" for an item that is not free. `RoundingMode.DOWN` never claims more than the real saving, so I use it. The cost is that a very small discount, 99.9 against 100, shows 0%. A caller can see that through `isDiscounted` and hide the badge. When the item is discounted the division by `suggestPrice` is safe. `isDiscounted` requires `price >= 0` and `price < suggestPrice`, so `suggestPrice` is strictly positive and needs no separate zero guard.

The division needs `java.math.RoundingMode`, so I add that import next to `BigDecimal`. The hundred goes in a `private static final BigDecimal ONE_HUNDRED` after the fields. Gson skips static fields by default, and this one has no `@Expose` or `@SerializedName`, so the JSON mapping does not change. The parcel code writes named instance fields explicitly, so the parcel layout does not change either.

Two more small helpers answer what a price tag actually asks. `getStrikethroughPrice` returns `suggestPrice` only when the item is discounted and null otherwise, so a view can bind it directly and hide the struck-through text on null. `isFree` reports a present price whose value is zero. It uses `signum()`, so 0 and 0.00 both count as free.

I keep everything as read-only queries over the existing fields. I considered normalising the prices in the setters, for example with `stripTrailingZeros`, so that `equals` would start working. That would break the guarantee the field comment and the parcel comment make, that 199.90 survives as 199.90 with its scale. Callers that format the price for display probably rely on that. Comparing by value inside the helpers leaves the stored values exactly as they are.

A first example: suggested price 199.90 and price 149.9. Today nothing on the item answers, and a caller doing the sums by hand gets the right numbers only if it avoids `equals`. With the new methods, `hasPrices` is true and `isDiscounted` is true because 149.9 compares below 199.90. `getDiscountAmount` is 50.00 with scale 2. `getDiscountPercent` computes 50.00 times 100, which is 5000.00, divided by 199.90, which is 25.01…; rounded down to 0 places that gives 25. `getStrikethroughPrice` returns 199.90.

A second example: suggested price 199.90 and price 199.9. A caller checking `equals` today would decide these differ and show a strike-through. With the helpers, `compareTo` returns 0, so `isDiscounted` is false. The amount is `BigDecimal.ZERO`, the percentage is 0 and the strike-through price is null. If either price is null, for example after unparcelling an item whose JSON lacked `Price`, `hasPrices` is false and every helper gives its "not discounted" answer instead of throwing.

The comments need to follow. The header comment says the prices keep their exact digits. I extend it to say that the pricing helpers compare by value, so the answers do not depend on the scale in the JSON. The `suggestPrice` field comment gains a sentence noting that because scale is kept, 0.10 and 0.1 are not `equals` and the helpers use `compareTo`. The parcel comments stay true as they are, since writing and reading do not change.

Nothing existing changes behaviour. The getters, setters and Parcelable code are untouched. The container that reads these items with `readList` and the item class loader keeps getting the same objects. The new methods are additions only, so no caller can break.

A test should pin down several cases. The equal-value, different-scale pair (199.90 and 199.9) must not be discounted. The 199.90 / 149.9 case must give 50.00 and 25. The 100 / 0.4 case must give 99 and not 100. The 100 / 99.9 case must be discounted with 0 percent. A null on either side and a negative price must each give false, `ZERO`, 0 and a null strike-through price. Both 0 and 0.00 must be `isFree`. It is also worth checking that the helpers give the same answers after a round trip through a `Parcel`, since that path rebuilds the prices from the parcel.

@@ -2,7 +2,9 @@
  * Describes one sale item shown with a video: a sale page id, two titles, a suggested and an
  * actual price, a sort value and a shop id. It also holds the selling start time as a string,
  * lists of tag strings and picture URLs, and a single picture URL. Prices are BigDecimal, so
- * amounts parsed from JSON keep their exact decimal digits. The Integer fields stay null when the
+ * amounts parsed from JSON keep their exact decimal digits. The pricing helpers compare the two
+ * prices by value, so whether the item is discounted, the amount saved and the percentage off come
+ * out the same whatever scale the JSON used. The Integer fields stay null when the
  * JSON omits them. writeToParcel and the Parcel constructor share one order of eleven values, and
  * each kind of write (writeValue, writeString, writeStringList) must be matched by the same kind
  * of read.
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private String title;
     /**
      * A JSON value of 0.10 becomes a BigDecimal of 0.10 with scale 2, without the binary rounding
-     * a double would add.
+     * a double would add. Because the scale is kept, 0.10 and 0.1 are not equal(); the pricing
+     * helpers below therefore compare prices with compareTo.
      */
     @Expose
     @SerializedName("SuggestPrice")
@@ -58,6 +62,9 @@
     @SerializedName("PicUrl")
     private String picUrl;
 
+    // Used to turn a discount ratio into a percentage. Static, so Gson and the parcel ignore it.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public List<String> getPicList() {
         return picList;
     }
@@ -144,6 +151,70 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    //PRICING
+
+    /**
+     * Returns true when both prices are present and neither is negative, so that they can be
+     * compared and shown. Every other pricing helper gives its "not discounted" answer otherwise.
+     */
+    public boolean hasPrices() {
+        return price != null && suggestPrice != null
+                && price.signum() >= 0 && suggestPrice.signum() >= 0;
+    }
+
+    /**
+     * Returns true when the item sells below its suggested price. Prices are compared by value, so
+     * a suggested price of 199.90 and a price of 199.9 are equal and the item is not discounted.
+     */
+    public boolean isDiscounted() {
+        return hasPrices() && price.compareTo(suggestPrice) < 0;
+    }
+
+    /**
+     * Returns true when the price is present and its value is zero, whatever its scale, so both
+     * 0 and 0.00 count as free.
+     */
+    public boolean isFree() {
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Returns the suggested price minus the price when the item is discounted, otherwise
+     * BigDecimal.ZERO. The result keeps the larger scale of the two prices, so 199.90 minus 149.9
+     * gives 50.00.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(price);
+    }
+
+    /**
+     * Returns the percentage off the suggested price as a whole number, or 0 when the item is not
+     * discounted. The value is rounded down so that it never claims more than the real saving: a
+     * price of 149.9 against 199.90 gives 25, and 0.4 against 100 gives 99 rather than 100. A very
+     * small discount can therefore give 0 while isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted() guarantees 0 <= price < suggestPrice, so suggestPrice is above zero here.
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the suggested price to show struck through next to the price, or null when the item
+     * is not discounted and only the price should be shown.
+     */
+    public BigDecimal getStrikethroughPrice() {
+        return isDiscounted() ? suggestPrice : null;
     }
 
     //PARCELABLE
